When the rewarded ad fails to load in the remove-watermark popup, nothing happens. The popup stays open, the watch button looks the same as before, and no new load is started, so a brief network drop can cost the user the chance to remove the watermark. The popup should recover by itself: after a failure it should try again a few times, with growing pauses, and then stop. The button should look dimmed while no load is running, and tapping it then should start a fresh load immediately. Nothing may be loaded after the popup closes, and callers should get the same result as today.

The popup exists to offer one rewarded ad, so its usefulness depends on that ad being available. According to the header comment, `initAd` wires the callbacks and starts loading when the view is created. The callback passed to `setOnFailed` has an empty body, so a failure changes no state in the dialog, starts no new load and gives the user no sign of it.

The tap handler does not help either. `flBtnWatchAd` always calls `adHelper.showAd { true }`, whether or not the load has failed. After a failure, that call probably has no ad to show. Unless the helper recovers internally, which I still have to check in `NiceAdHelper`, the user's only way out is to close the popup and open it again.

I want the dialog itself to react to the failure, because it owns both the button and the helper. Reporting the failure to the caller through `onDismissCallback` would be the other obvious route, but `CompletedActivity` passes a trailing lambda with a single `success` argument. Changing that contract would push retry logic into a screen that only needs the outcome. So I leave the constructor alone and keep the recovery private.

The simplest recovery would be to call `startLoading()` directly from the failure callback. That is risky: when the device is offline, a load can fail almost at once, and the dialog would then request ads in a tight loop. I therefore limit automatic reloads to three and multiply a base delay of 2000 ms by the number of the reload. The pauses are 2000, 4000 and 6000 ms, which gives a short outage time to pass and still ends the sequence.

Take a device that stays offline. Today the first failure runs the empty callback, and the dialog does nothing more. With the new behaviour the first failure sets `loadFailed`, sets the button's alpha to 0.5 and schedules a reload after 2000 ms. If that reload fails, the next follows after 4000 ms, and the one after that after 6000 ms. When the third reload fails too, `automaticReloads` is already 3, so nothing is scheduled and the button stays dimmed.

Now take a user who taps 500 ms after the first failure. Today the tap only reaches `showAd`. With the new behaviour `loadFailed` is true, so the tap resets `automaticReloads` to 0, and `reloadAd` cancels the pending task, restores full alpha and starts a load immediately. Then `showAd { true }` runs as it always has. At that point the helper is in much the same position as when a user taps during the first load, a case the handler already allows, so one tap is probably enough to get the ad. How `showAd` behaves while a load is running should be confirmed in the helper.

I keep the button enabled while it is dimmed. Disabling it would block the one action that helps once the automatic reloads are used up. The reduced alpha tells the user that no ad is on its way, and the tap still works. The helper offers no "loaded" callback that I know of from this dialog, so full alpha only means that a load has been started, not that an ad is ready. A text message would be clearer, but it would need a string resource, which goes beyond this dialog's code.

The order inside `reloadAd` matters. It clears `loadFailed` before it calls `startLoading()`, because the helper might report a failure synchronously. If the flag were cleared afterwards, it would erase that new failure, and the next tap would skip the reload. The same flag makes `handleAdLoadFailure` ignore a second report while the dialog is already waiting, so a duplicated callback neither uses up an attempt nor schedules a second task.

Dismissal needs care, since `onDismiss` destroys the helper. A delayed reload that fires afterwards would call `startLoading()` on a destroyed helper, so `onDismiss` removes the pending task first. Removing it is not sufficient alone, because a load already in progress could still report its failure late and schedule a new task. For that reason `adReleased` is set at the same point, and the failure handler returns immediately when it is true.

Where the new properties are declared is also important. The `init` block calls `setContentView`, and the base class probably calls `onViewCreated` from there, which means that loading may begin while the constructor is still running. A property with an initializer placed after `init` would be null at that moment in the case of `reloadTask`, or would be reset later in the case of the counter. I therefore declare them next to `rewarded`, above `init`. The delayed task is posted on the button view, so no separate handler is needed. The failure callback touches that view directly, which assumes the main thread, and the reward callback already makes the same assumption when it calls `dismiss()`.

The reward path is unaffected: `rewarded` is still set only in the result callback, right before `dismiss()`. A popup closed after failed loads still reports false, exactly as a popup closed without watching does now. What changes for users is the dimmed button and the additional load requests, at most three without a tap. Each tap on a dimmed button permits another three, so it is always the user who extends the sequence.

A test with a fake helper and a controllable main looper should pin this down. Repeated failures should produce reloads after 2000, 4000 and 6000 ms and none after that. A tap following a failure should start exactly one load immediately, cancel the pending one and still call `showAd`. Two reports of the same failure should schedule a single reload. Finally, dismissing with a reload pending, or receiving a failure after dismissal, should start no load, and the caller should receive false.

@@ -3,8 +3,9 @@
  * dismissal whether the reward was earned. The constructor sets the layout and lets back press or
  * an outside tap close it. onViewCreated binds the views, registers the dismiss listener and click
  * handlers, then initAd wires the ad callbacks and starts loading. A reward sets the flag and
- * closes the popup, and closing the ad may start a second ad. Every dismissal also destroys the ad
- * helper.
+ * closes the popup, and closing the ad may start a second ad. A failed load dims the watch button
+ * and is retried a few times with growing delays; a tap on the dimmed button reloads at once. Every
+ * dismissal also cancels a pending retry and destroys the ad helper.
  */
 package com.quaronia.finevideo.module.completed
 
@@ -41,6 +42,27 @@
      */
     private var rewarded = false
 
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic reloads scheduled so far. A tap after a failed load starts the count again.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * Set on dismissal, after which the helper must not load again.
+     */
+    private var adReleased = false
+
+    /**
+     * Posted on the watch button. Like the state above, it has to be declared before the init
+     * block, because setting the content view may already start the first load.
+     */
+    private val reloadTask = Runnable { reloadAd() }
+
     init {
         setContentView(createPopupById(R.layout.dialog_remove_watermark_ad))
         setOutSideDismiss(true)
@@ -61,6 +83,11 @@
 
         binding.ivBtnBack.setOnClickListener { dismiss() }
         binding.flBtnWatchAd.setOnClickListener {
+            // After a failed load there is nothing to show, so start a new load first
+            if (loadFailed) {
+                automaticReloads = 0
+                reloadAd()
+            }
             adHelper.showAd { true }
         }
 
@@ -72,6 +99,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Stop the retries first, so that no load starts on a destroyed helper
+        adReleased = true
+        binding.flBtnWatchAd.removeCallbacks(reloadTask)
         adHelper.destroy()
     }
 
@@ -106,7 +136,7 @@
                 dismiss()
             }
             setOnFailed {
-
+                handleAdLoadFailure()
             }
             setOnClosed {
                 checkShowInteractiveAd()
@@ -114,6 +144,32 @@
             cacheHeaderReward()
             startLoading()
         }
+    }
+
+    /**
+     * Dims the watch button and schedules another load while automatic reloads are left.
+     */
+    private fun handleAdLoadFailure() {
+        // Ignore late reports after dismissal and repeated reports of the same failure.
+        if (adReleased || loadFailed) {
+            return
+        }
+
+        loadFailed = true
+        binding.flBtnWatchAd.alpha = FAILED_BUTTON_ALPHA
+
+        if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++
+            binding.flBtnWatchAd.postDelayed(reloadTask, RELOAD_DELAY_MS * automaticReloads)
+        }
+    }
+
+    private fun reloadAd() {
+        binding.flBtnWatchAd.removeCallbacks(reloadTask)
+        // Reset the state before loading, since the helper may report a failure right away.
+        loadFailed = false
+        binding.flBtnWatchAd.alpha = 1f
+        adHelper.startLoading()
     }
 
     // Show animation
@@ -131,4 +187,12 @@
             .toDismiss()
         return scale
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RELOADS = 3
+
+        // Multiplied by the number of the reload, so each pause is longer than the last
+        const val RELOAD_DELAY_MS = 2000L
+        const val FAILED_BUTTON_ALPHA = 0.5f
+    }
 }
